The registration screen's buttons only pretend to check the form. The next button turns blue or gray from the field contents, but it ignores the protocol box and still sends an incomplete form to the presenter. The get-code button asks for a code even when the phone number is obviously unusable. I want the button colours and the click behaviour to follow one consistent readiness rule, including the protocol box. When something is missing, the user should get a short message naming it instead of a request going out. The screen should show the correct state from the moment it opens.

Right now the only logic that looks at the form contents is in afterTextChanged. It trims the three fields. It paints tvGetCode blue when the phone has exactly 11 characters, and it paints btRegisterNext blue when the phone has 11 characters and both the password and the code are non-empty. The existing comment says this colouring is visual only. The click handler for bt_register_next checks nothing but check_box_use_protocol.isChecked() before calling registerPresenter.registerNext. The tv_get_code case calls registerPresenter.getAuthCode with no check at all. So what the user sees and what the user gets are two separate rules.

That mismatch causes three concrete problems. First, a gray next button still submits. A 10-character phone with a filled password and code goes straight to registerNext as long as the box is ticked. Second, the protocol box plays no part in the colour. An unticked box leaves the button blue even though tapping it only produces the "先同意使用协议哦！" toast. The watcher is attached only to the three EditTexts, so toggling the box never repaints anything either. Third, the colour is only computed when text changes, so the buttons start out with whatever the layout gives them until the first keystroke.

I want a single readiness rule that drives both the painting and the click decisions. I am splitting it into small private helpers. isPhoneValid takes a trimmed phone string and requires the length to equal a new PHONE_LENGTH constant of 11, and the string to be digits only. getFormError returns the message for the first missing or invalid field, or null when all three fields are usable. isRegisterReady combines "no form error" with the protocol box being ticked. updateButtonStates paints tvGetCode from isPhoneValid and btRegisterNext from isRegisterReady, through a small setButtonActive helper that picks between the two existing drawables. afterTextChanged keeps its public signature and shrinks to a call to updateButtonStates, so the TextWatcher contract and anything that calls it directly still work.

I am keeping the next button enabled rather than calling setEnabled(false) when it is gray. A disabled button swallows the tap silently, and then the user has no way of learning why nothing happens. Leaving it clickable lets the click path run the same getFormError check and toast the reason. The gray colour stays a hint, and the click becomes the explanation. The order of checks on the next button is the form first, then the protocol box. A user who has not finished typing hears about the field first, and the protocol toast only appears once the form itself is fine. The agree-first toast text stays exactly as it is.

The messages follow the file's existing style: short Chinese strings through ToastUtils.showShort. The phone message is built from PHONE_LENGTH, so the number in the text cannot drift from the rule. It reads "请输入11位手机号". The password and code messages are "请输入密码" and "请输入验证码". The get-code case uses the same isPhoneValid check and the same phone message. It breaks out of the switch before reaching getAuthCode, and it passes the already trimmed string to the presenter, the same value it passed before.

For the digit check I use TextUtils.isDigitsOnly from android.text. The file already imports Editable and TextWatcher from that package, so this is platform code rather than a new dependency. The old rule was length only, so eleven characters including a letter or an inner space would turn the button blue. Trimming only strips the ends, so "138 0013 80" is 11 characters long. Under the new rule it stays gray and cannot trigger a code request. If the layout already restricts the field to phone input, this changes little in practice, but the check no longer depends on that.

For the protocol box I register a CompoundButton.OnCheckedChangeListener in onCreate, right after the three addTextChangedListener calls, and it simply calls updateButtonStates. That needs a CompoundButton import. I use an anonymous class rather than making the activity implement another interface. The activity already implements RegisterView and TextWatcher, and adding a third interface only to forward one call would spread the class's public surface for no gain. I also call updateButtonStates once at the end of onCreate. After ButterKnife.bind the views exist, so the first paint reflects empty fields and an unticked box instead of relying on the layout's default backgrounds.

The ordering constraint noted in onCreate still holds. The listener registration and the initial paint both come after ButterKnife.bind, so none of the bound fields are null when they run. When the activity is recreated, the EditTexts and the CheckBox restore their own state after onCreate. Because the watcher and the checked-change listener are already registered by then, that restore repaints the buttons too. So a rotated screen ends up with colours that match the restored content without any extra saving on my side.

Here is a worked example with the phone "1380013800" (10 characters), password "abc", code "1234" and the box ticked. Today tvGetCode is gray and btRegisterNext is gray. Tapping next still calls registerNext with that 10-character phone, because only the box is checked, and tapping get-code calls getAuthCode with it as well. With the new lines both buttons stay gray. Tapping either one shows "请输入11位手机号", and neither presenter method runs.

A second example uses the phone "13800138000", password "abc", code "1234" and the box not ticked. Today tvGetCode is blue and btRegisterNext is blue, and tapping next shows the agree-first toast. With the new lines tvGetCode is still blue, but btRegisterNext is gray because isRegisterReady needs the box. Tapping next still shows the same agree-first toast. Ticking the box turns the button blue immediately through the new listener, and the next tap reaches registerNext with exactly the same three trimmed strings as before.

Beyond the header comment, two existing comments become false. The one in afterTextChanged says the next button still responds when gray and that onViewClicked checks only the protocol box, and the one in the click handler says an unticked box always gets the agree-first toast. I am replacing them with one in the click handler that explains the toast-on-gray behaviour. The header comment at the top of the file describes one text watcher recolouring the buttons and clicks going straight to RegisterPresenter. I am rewriting its opening sentences to describe the shared readiness check and the two listeners, and keeping the part about registerSuccess, the pay-password screen and the view delegate lifecycle unchanged. The comment on the watcher in onCreate still holds, because any edit still re-checks all three fields through afterTextChanged.

Nothing else changes. registerSuccess, the delegate attach and detach in onStart and onStop, the protocol link case and every presenter call signature stay the same. The login screen starts this activity with a plain intent, so it is unaffected. The presenter probably does its own validation as well. That is fine: this check only stops obviously incomplete input earlier and leaves the server-facing rules to the presenter.

A test should pin down several behaviours. With a 10-character phone, the get-code click must not reach getAuthCode and the next click must not reach registerNext. With a complete form and an unticked box, the next button must use the gray drawable and ticking the box must switch it to blue. An 11-character phone containing a non-digit must leave tvGetCode gray. And with a valid form and a ticked box, registerNext must receive the trimmed values unchanged.

@@ -1,7 +1,10 @@
 /*
- * Registration screen that collects a phone number, password and verification code. One text
- * watcher recolours the get-code and next buttons as the fields change. Clicks go to
- * RegisterPresenter, which answers through the RegisterView callback registerSuccess. On success
+ * Registration screen that collects a phone number, password and verification code. A text
+ * watcher on the three fields and a change listener on the protocol box recolour the get-code and
+ * next buttons from one readiness check. The same check guards the clicks: an unusable phone, an
+ * empty field or an unticked protocol box gets a toast naming what is missing instead of a
+ * presenter call. Valid clicks go to RegisterPresenter, which answers through the RegisterView
+ * callback registerSuccess. On success
  * the user record is stored locally, the pay-password setup screen opens, and this screen and any
  * login screen are closed. The view delegate is initialized in onCreate, attached in onStart and
  * detached in onStop, tying presenter access to the visible lifetime.
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,9 @@
     @BindView(R.id.check_box_use_protocol)
     CheckBox check_box_use_protocol;
 
+    /** Trimmed length a phone number must have, all digits, before it counts as usable. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int setContentView2() {
         return R.layout.activity_register;
@@ -82,7 +90,16 @@
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etAuthCode.addTextChangedListener(this);
-
+        // Ticking or unticking the protocol box changes whether the form is ready, so it re-runs
+        // the same check as the text watcher.
+        check_box_use_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonStates();
+            }
+        });
+        // Paint the buttons once up front so they match the fields before the first edit.
+        updateButtonStates();
     }
 
 
@@ -91,15 +108,26 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // 获取验证码
-                registerPresenter.getAuthCode(mActivity, etPhone.getText().toString().trim(), tvGetCode);
+                String phone = etPhone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    // No code is requested for a number that cannot be a phone number.
+                    ToastUtils.showShort(getPhoneHint());
+                    break;
+                }
+                registerPresenter.getAuthCode(mActivity, phone, tvGetCode);
                 break;
             case R.id.bt_register_next: // 下一步create-account
-                // Registration only proceeds when the protocol box is ticked; otherwise a toast
-                // asks the user to agree first.
-                if (check_box_use_protocol.isChecked())
+                // The button stays clickable while gray; the click then explains why. Missing or
+                // invalid fields are reported first, then an unticked protocol box. Only a ready
+                // form reaches the presenter.
+                String formError = getFormError();
+                if (formError != null) {
+                    ToastUtils.showShort(formError);
+                } else if (check_box_use_protocol.isChecked()) {
                     registerPresenter.registerNext(mActivity, etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), etAuthCode.getText().toString().trim());
-                else
+                } else {
                     ToastUtils.showShort("先同意使用协议哦！");
+                }
                 break;
             case R.id.tv_register_xieyi: //注册协议
                 RouterUtils.startH5Activity(this, "注册协议", AppConstants.REGIST_XIEYI);
@@ -145,24 +173,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneNum = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String code = etAuthCode.getText().toString().trim();
-        // Only an exact trimmed length of 11 turns the get-code button blue; a 10- or 12-character
-        // entry leaves it gray.
-        if (phoneNum.length() == 11) {
-            tvGetCode.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_blue_5radius));
-        } else {
-            tvGetCode.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_gray_5radius));
-        }
-
-        // These colours are visual only; the next button still responds to clicks when gray, and
-        // onViewClicked checks only the protocol box.
-        if (phoneNum.length() == 11 && password.length() > 0 && code.length() > 0) {
-            btRegisterNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_blue_5radius));
-        } else {
-            btRegisterNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_gray_5radius));
-        }
+        updateButtonStates();
+    }
+
+    /**
+     * A usable phone has exactly the trimmed length of PHONE_LENGTH and only digits, so a 10- or
+     * 12-character entry, or one with a letter or inner space, does not count.
+     */
+    private boolean isPhoneValid(String phoneNum) {
+        return phoneNum.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    private String getPhoneHint() {
+        return "请输入" + PHONE_LENGTH + "位手机号";
+    }
+
+    /**
+     * Returns the message for the first field that blocks registration, in screen order, or null
+     * when phone, password and code are all usable. The protocol box is not part of this check.
+     */
+    private String getFormError() {
+        if (!isPhoneValid(etPhone.getText().toString().trim())) {
+            return getPhoneHint();
+        }
+        if (etPassword.getText().toString().trim().length() == 0) {
+            return "请输入密码";
+        }
+        if (etAuthCode.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** The next button is ready only when every field is usable and the protocol box is ticked. */
+    private boolean isRegisterReady() {
+        return getFormError() == null && check_box_use_protocol.isChecked();
+    }
+
+    /**
+     * Repaints both buttons from the current fields and protocol box. The colours mirror the
+     * checks onViewClicked makes, so a blue button is one whose click reaches the presenter.
+     */
+    private void updateButtonStates() {
+        setButtonActive(tvGetCode, isPhoneValid(etPhone.getText().toString().trim()));
+        setButtonActive(btRegisterNext, isRegisterReady());
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setBackground(ContextCompat.getDrawable(mActivity,
+                active ? R.drawable.shape_solid_blue_5radius : R.drawable.shape_solid_gray_5radius));
     }
 
 
